Sharing a goods page from the mall sends text with the description run straight into the link and without the goods title. The shared text should carry title, description and link on separate lines, leaving out blank ones, so recipients can read it and open the link.

The share handler receives a GoodsShareModel and builds its message as data.getDesc() + data.getLink(), which becomes the EXTRA_TEXT of the send intent. Nothing separates the two values, as the comment above the line admits, so a receiving app may not be able to tell where the description stops and the link starts. The message also never names the goods. Java concatenation adds one more oddity: a missing description is written out as the word "null" in front of the link.

I want the message to hold title, description and link in that order, one per line, with blank values dropped. Putting a newline between the two existing values would fix the run-on, but it would leave a stray empty first line when the description is empty, keep the "null" text and still omit the title. Joining only the non-blank parts covers all of these with one rule, and StringUtils.isBlank already serves this class for such checks. The joining goes into a small private method beside the event setup, so the handler stays about the intent.

With title "Mug", description "Sale" and link "x", the present line gives "Salex"; the new text is "Mug", "Sale" and "x" on three lines. With a null description and the same title and link, the present line gives "nullx", while the new one gives "Mug" and "x" on two lines with no gap. If all three are blank the result is an empty string, and the handler still goes on to build the intent as before.

A description identical to the title will appear twice. I leave that alone, because comparing the two would be guesswork about how shops fill in their goods. An app that also displays a subject may show the title a second time, which seems acceptable. A test should pin the order, the single newline between parts, the absence of a leading or trailing newline, and the skipping of null and blank values in each position.

@@ -190,6 +190,23 @@
   public void onRefresh() {
     //刷新重载页面
     mView.reload();
+  }
+
+  /**
+   * 拼接分享文案：标题、描述、链接各占一行，空白的部分跳过
+   */
+  private String buildShareText(GoodsShareModel data) {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[]{data.getTitle(), data.getDesc(), data.getLink()}) {
+      if (StringUtils.isBlank(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
   }
 
 
@@ -320,9 +337,8 @@
     mView.subscribe(new AbsShareEvent() {
       @Override
       public void call(Context context, GoodsShareModel data) {
-        // Description and link are joined with no separator, so a description "Sale" and a link
-        // "x" give "Salex".
-        String shareMsg = data.getDesc() + data.getLink();
+        // Title, description and link each take their own line; blank ones are left out.
+        String shareMsg = buildShareText(data);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
